The pseudo-locales do not help testers find hard-coded English while still using the product. "key" and "q" replace every label with something that cannot be read as English, and "xl" keeps the English letters unchanged and only pads them. None of the three shows whether non-ASCII text survives. We want a fourth pseudo-locale, selected as "xa", which shows the English text with accented letters and stays readable. Placeholders, HTML tags and entities must come through intact, and date and time formats should be treated as in "xl". "xa" should count as a special locale name wherever the others do. Existing pseudo-locales must not change.

The class offers three pseudo-locales, and each answers one question. "key" tells a tester which key sits behind a label, "q" makes anything that is not translated stand out, and "xl" makes strings longer so that tight layouts break. What is missing is a bundle in which a person can still find their way around the screens and yet see at once which text bypasses the bundle.

"xl" comes closest, but it leaves the English letters exactly as they are and surrounds them with plus signs. The result is awkward to work in, and it is pure ASCII whenever the English is. A page served with the wrong charset, or a font without accented glyphs, looks fine in all three pseudo-locales and then fails in the first real translation.

Swapping plain letters for accented ones covers both gaps. "Save" reads as "Šàvé", so a label that still says "Save" is hard-coded. I take most replacements from Latin-1, but S and Z go to U+0160 and U+017D with their lower-case partners, which lie outside it. A path that quietly narrows text to Latin-1 therefore shows up too. I write the letters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

The name has to behave like the existing ones. The accessor compares and passes on `locale.toString()`, so a short lower-case name is safest, because `Locale` lower-cases its language part. "xa" meets that and, as far as I know, is not an assigned language code. An installation that already holds a custom locale called "xa" would clash with it, which is unlikely but worth checking before release.

Registration is the `SPECIAL_LOCALES` list. `UiBundle` loops over that list, and the locale logic and the import resources ask `isSpecialLocaleName`, so one more entry carries "xa" to all of them. I put it last so that the order of the existing three stays as it is. `CollectionUtil.list` is called with three strings today and probably takes any number of arguments; the compiler settles that immediately.

The real risk lies in converting too much. If every letter were swapped, a named placeholder such as {name} would become {ñàmé} and no longer be filled in, and a tag like <span> would stop being a tag. "xl" never meets this problem because it only adds characters around the value. So the conversion must recognise the pieces that are code and copy them through untouched, accenting only the text between them.

I do that with one precompiled pattern and a find loop. It covers brace placeholders, HTML tags, character entities and printf-style conversions. I include all four because the strings probably mix several of these, and skipping a form that is never used costs nothing. A tag must have a letter straight after the opening bracket or slash, so a comparison such as "a < b" is still treated as text. I leave the space flag out of the printf part, because otherwise "100% secure" would keep its first s plain.

Brace placeholders need a little more care. A choice format can hold another placeholder inside itself, and a pattern that only accepts braces without inner braces would protect the inner one and accent the word "choice" around it. I therefore allow one level of nesting. The price is that the English inside such a choice stays plain. Deeper nesting is only protected in part; a hand-written parser could handle it, but that seems too much for a testing aid unless such strings turn out to exist.

Two inputs show the effect. Today a type of "xa" matches no case in `copyKey`, so "Hello {0}" is not set at all; with the new case the value becomes "Héllõ {0}". Likewise "Save <b>all</b> files" goes from unset to "Šàvé <b>àll</b> fîléš", with both tags intact. Under "xl" those strings keep the plus signs they get now, since that case is untouched.

Date and time format keys get the same treatment as in "xl": the new case skips them and the bundle leaves them unset. Accenting a pattern would be wrong, because its letters are instructions to a formatter. The brackets that "key" and "q" use would show that a format is in play, but they would also make dates harder to read in a bundle whose purpose is to stay usable.

Some strings change little or not at all. An empty value gives an empty result, digits and punctuation pass through, and a label made only of letters outside the table, such as "Mb", looks the same as hard-coded text. I accept that, because the twenty letters include every vowel and therefore touch nearly every English word. `StringUtils.replaceChars` does the mapping by position, so the plain and accented strings must be equally long and in the same order; a letter without a partner would silently vanish.

A test should pin down the two examples above, the empty string, and one value for each protected form: a named placeholder, a nested choice, an entity and a conversion such as %1$s. It should also check that the conversion keeps the length of its input, which catches a mismatch between the two letter strings. Another should build the "xa" bundle and confirm that a format key is not set by the copying step, and that `isSpecialLocaleName` accepts "xa" alongside the three names it accepts today. The comments that speak of three names, and of "xl" alone leaving formats unset, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds pseudo-locale UI bundles from the English accessor for three names. "key" shows each
- * key's own name, "q" shows the letter q, and "xl" pads each English string with plus signs.
+ * Builds pseudo-locale UI bundles from the English accessor for four names. "key" shows each
+ * key's own name, "q" shows the letter q, "xl" pads each English string with plus signs, and
+ * "xa" puts accents on the letters of each English string.
  * createSpecialBundle sends every UiBundle.Key, then every login key prefixed "login_", through
  * copyKey. It then calls allKeysSet with no source.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,8 +20,28 @@
 	public static final String KEYS_LOCALE = "key";
 	public static final String Q_LOCALE = "q";
 	public static final String XL_LOCALE = "xl";
+	public static final String ACCENT_LOCALE = "xa";
 
-	public static final ArrayList<String> SPECIAL_LOCALES = CollectionUtil.list(KEYS_LOCALE, Q_LOCALE, XL_LOCALE);
+	public static final ArrayList<String> SPECIAL_LOCALES = CollectionUtil.list(KEYS_LOCALE, Q_LOCALE, XL_LOCALE, ACCENT_LOCALE);
+
+	/**
+	 * Letters that get an accent, and their replacements at the same positions. Both strings must
+	 * have the same length. The replacements for S and Z lie outside Latin-1 on purpose.
+	 */
+	private static final String PLAIN_LETTERS = "ACEINOSUYZ" + "aceinosuyz";
+	private static final String ACCENTED_LETTERS =
+		"\u00C0\u00C7\u00C9\u00CE\u00D1\u00D5\u0160\u00DC\u00DD\u017D" +
+		"\u00E0\u00E7\u00E9\u00EE\u00F1\u00F5\u0161\u00FC\u00FD\u017E";
+
+	/**
+	 * The parts of a string that are not text: brace placeholders (with up to one nested level),
+	 * HTML tags, character entities and printf-style conversions.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+		"\\{(?:[^{}]++|\\{[^{}]*\\})*\\}" +
+		"|</?[A-Za-z][^<>]*>" +
+		"|&#?[A-Za-z0-9]+;" +
+		"|%(?:\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[tT]?[A-Za-z]");
 
 	public static UiBundle createSpecialBundle(ResourceBundleFactory<UiBundle> factory, String type) {
 		UiBundle.Accessor tempEnglish = UiBundle.getAccessor("en");
@@ -38,8 +61,8 @@
 	}
 
 	/**
-	 * Date and time format keys are wrapped in brackets for "key" and "q", and the "xl" bundle
-	 * leaves them unset. An unrecognised type sets nothing.
+	 * Date and time format keys are wrapped in brackets for "key" and "q", and the "xl" and "xa"
+	 * bundles leave them unset. An unrecognised type sets nothing.
 	 */
 	private static void copyKey(UiBundle specialBundle, ResourceBundleFactory<UiBundle> factory, String key, String enValue, String type) {
 		switch (type) {
@@ -58,6 +81,14 @@
 					factory.set(specialBundle, key.toString(), "[q]");
 				} else {
 					factory.set(specialBundle, key.toString(), "q");
+				}
+
+				break;
+			}
+
+			case ACCENT_LOCALE: {
+				if (!isTimeKey(key)) {
+					factory.set(specialBundle, key, accentConversion(enValue));
 				}
 
 				break;
@@ -93,6 +124,30 @@
 	}
 
 	/**
+	 * Replaces plain letters with accented ones and keeps the length; for example, "Hello {0}"
+	 * becomes "H\u00E9ll\u00F5 {0}". Placeholders, HTML tags and entities are copied unchanged.
+	 */
+	public static String accentConversion(String value) {
+		StringBuilder accentValue = new StringBuilder(value.length());
+		Matcher markup = MARKUP_PATTERN.matcher(value);
+		int textStart = 0;
+
+		while (markup.find()) {
+			accentValue.append(accentLetters(value.substring(textStart, markup.start())));
+			accentValue.append(markup.group());
+			textStart = markup.end();
+		}
+
+		accentValue.append(accentLetters(value.substring(textStart)));
+
+		return accentValue.toString();
+	}
+
+	private static String accentLetters(String text) {
+		return StringUtils.replaceChars(text, PLAIN_LETTERS, ACCENTED_LETTERS);
+	}
+
+	/**
 	 * Matches exactly these five format key names, case-sensitively.
 	 */
 	public static boolean isTimeKey(String key) {
